When the user cancels an order that is awaiting payment, the order list has no direct way to drop that one order. Today the only route is to rebuild a whole new list and hand it to `update`. Passing the adapter's own list to `update` empties it instead.

The adapter should be able to take a single order out of the list by its order id, which is the same id the cancel button already carries, and refresh the display. It should report whether such an order was found. Rows kept for positions that no longer exist should not linger.

The adapter takes the list from its constructor and uses it as its data directly, so the fragment that owns the list and the adapter share the same items. The cancel button's tag carries `item.getOrderId()`, and the click listener casts it back to an Integer. So when a cancel goes through, the caller holds exactly one thing: the order id. To make that order disappear, the only tool it has is `update(ts)`. That method calls `source.clear()` and then `source.addAll(ts)`, so the caller must build a separate list without the cancelled order. If the caller passes the shared list itself, the clear wipes it and nothing comes back. The comment inside `update` already warns about this.

What is missing is a small operation that matches what the cancel button carries: remove by order id. I will add a public `removeOrder(int orderId)`. It walks `source` with an iterator and removes the first item whose `getOrderId()` equals the argument. It then calls `notifyDataSetChanged()` and returns true. If no item matches, it changes nothing and returns false. The caller can tell whether the cancel referred to something still in the list, for instance after a reload has already dropped it.

I could instead work from the pay button's tag, which is a position. Positions are the wrong key for this. Once one row is removed, every later position shifts, and a stale tag would take out the wrong order. The order id stays stable, so I key on it.

The per-position row cache needs attention. `hmap` keeps one inflated row per position, and `getView` rebinds that row on every call. After a removal, the rows for the surviving positions are simply rebound to their new items, so no stale text or stale pay panel remains. The pay panel is set to `VISIBLE` or `GONE` on every bind. The entry for the position past the new end, though, would sit in `hmap` for the rest of the adapter's life. So after a successful removal I drop every cached row whose key is at or beyond the new `source.size()`, using a private helper that iterates `hmap.keySet()`. The comment in `getView` currently says each position keeps its row for the adapter's lifetime. That stops being true, so I will reword it to say a row is kept until the list shrinks below its position through `removeOrder`. The file header comment also gets a sentence describing the new removal path.

The fragments probably keep their `source` in an `ArrayList`, since `update` already relies on `clear` and `addAll`. Iterator removal should therefore be supported. Because the list is shared, the owning fragment sees the removal too. If it reads items back by index through `getItem`, it gets the shifted list, which is what it should see. `update` itself stays as it is: same behaviour, same warning, same cache handling.

I need an `Iterator` import from `java.util`, next to the existing `HashMap`, `List` and `Map` imports. The id comparison is written as `getOrderId() == orderId`. The cancel tag is cast to Integer, so the getter probably returns an int or an Integer, and the comparison unboxes. Only the first match is removed, on the assumption that order ids are unique within one list.

Take a list whose order ids are 101, 102 and 103, all displayed once, so `hmap` holds keys 0, 1 and 2. Today, removing 102 means building a new two-element list and calling `update`, and `hmap` keeps all three keys. With the new method, `removeOrder(102)` leaves ids 101 and 103 at positions 0 and 1 and drops key 2 from `hmap`. It returns true, and on the next layout position 1 is rebound to order 103. A following `removeOrder(999)` finds nothing. It returns false, and the list, the cache and the display are left untouched.

A test should cover several cases. Removing a middle id returns true, shrinks `getCount()` by one, and makes `getItem(1)` return what was previously at position 2. Removing an unknown id returns false and leaves the count unchanged. After a removal, the shared list passed to the constructor reflects the same change.

@@ -4,6 +4,8 @@
  * same items. getView inflates a row the first time a position is shown and rebinds it on every
  * call. Clicks on the cancel and pay buttons go to the listener given through setOnClickListener.
  * That listener reads back the tags set here: the order id on cancel and the row position on pay.
+ * removeOrder takes a single order out of the shared list by that same order id, so a cancelled
+ * order can disappear without the owner building a new list for update.
  */
 package com.torrelor.mobile.pay.fragment;
 
@@ -22,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +77,8 @@
         ViewHolder holder = null;
         OrderBean.DataBean.SubItem.ChildItem item = source.get(position);
         // A row is inflated only the first time its position is asked for and then kept in hmap.
-        // convertView is not used, so each position keeps its own row for the adapter's lifetime.
+        // convertView is not used, so each position keeps its own row until the list shrinks below
+        // that position through removeOrder.
         if (hmap.get(Integer.valueOf(position)) == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,6 +122,35 @@
     }
 
     /**
+     * Removes the first order whose id equals orderId, the same id the cancel button carries as its
+     * tag. Returns false and leaves the list untouched when no order has that id. Because the list
+     * is shared, the owner sees the removal too.
+     */
+    public boolean removeOrder(int orderId) {
+        Iterator<OrderBean.DataBean.SubItem.ChildItem> it = source.iterator();
+        while (it.hasNext()) {
+            if (it.next().getOrderId() == orderId) {
+                it.remove();
+                dropRowsFrom(source.size());
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rows cached for positions that no longer exist would never be shown again; drop them so
+    // hmap does not outgrow the list.
+    private void dropRowsFrom(int count) {
+        Iterator<Integer> keys = hmap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().intValue() >= count) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * Maps 1, 2 and 3 to the waiting, paid and expired labels, and any other value to "".
      */
     private String getStringByOrder(int id) {
